The four read requests in CommonControl.handleRequest (chip name, NVDM version, device role, device type) are the same few steps written out four times, with a result flag set by hand in each branch. One missed line in a new or edited branch would report a sent request as unhandled. The constructor has a similar weak spot: the link parameter is held as a plain Object and cast only when the manager is built. Tidy both so the repetition and the cast are gone. Log texts, return values, the calls made and their order must stay as they are.

Each of the four branches in handleRequest does the same thing: it logs a line ending in "-begin", copies this.commonMgr into mgr, calls one method on it, logs the matching line ending in "-end", and sets handled to true. Only two things differ between branches, the name in the log text and the method called on the manager. Everything else is copied scaffolding, and it buries the one line per case that matters.

The cost is more than length. handled starts as false and is returned after the switch, so its value depends on every branch remembering to set it. A branch that sends the request but omits that assignment compiles cleanly and returns false. LorvevelSdkManager stores what handleRequest returns, so a wrong false would probably make it treat a request already on its way as one nobody took. The log names have a similar problem, since each is typed twice and the begin and end texts can drift apart unnoticed.

The link parameter in the constructor is the same kind of hand-kept bookkeeping. It is declared as Object, given an SPP or a GATT parameter depending on the preferred protocol, and cast to LinkParam in the call that creates the manager. That cast already demands that whatever arrives there is a LinkParam, so the looser declaration buys nothing. It only postpones a mistake from compile time to the moment the manager is constructed. Declaring the variable as LinkParam lets the compiler check each assignment, and the cast becomes unnecessary.

For the requests, I move the shared steps into one small private method, sendGet, which takes the name used in the log and the send itself as a Runnable. Each case then passes its name and a method reference such as mgr::readChipName. A Runnable fits because all four calls take no arguments and handleRequest ignores anything they might return. handleRequest declares no checked exceptions, so none of these calls can be throwing one that a Runnable would refuse.

I considered having sendGet return true so that each case shrinks to a single statement. I decide against it, because a method that can only ever answer true says something misleading at its call site. Each case instead calls sendGet and then returns true, and a plain return false sits after the switch. The result is stated next to the send it describes, the flag disappears, and so do the breaks. I also leave out a default label, because the comment above the switch says that unmapped commands match no case, and that stays literally true.

I keep the switch over GetCommandSwitchMap instead of building a table from command to action. The numbering is explained right above it, and a table would be a second place to keep in step with it. I also leave the cases in their present order of 1, 3, 4, 2, since sorting them would be noise in a change meant to be checked by eye.

Take a chip-name request, which maps to 1. Today it logs "function = doGetChipName-begin", calls readChipName, logs "function = doGetChipName-end" and returns true. With sendGet the name "doGetChipName" is joined to the same prefix and the two suffixes, so both texts come out character for character the same, with the call still between them, and the result is still true. A command missing from the map reads 0. Today it skips every case and returns handled, which is still false; afterwards it skips every case and reaches return false. Neither path sends anything.

Exceptions need a moment's thought. If a manager method throws today, the begin line has been written, the end line has not, and the exception leaves handleRequest. sendGet has no try block, so the same happens there. A method reference does evaluate its receiver when it is created, so a null manager would fail before the begin line and not after it. That cannot arise here, because commonMgr is assigned from a freshly constructed LorvevelCommonMgr.

One small loss is that searching the source for the full text "doGetNvdmVersion-begin" no longer finds a hit. Searching for "doGetNvdmVersion" still does, and I think that is a fair price for having the begin and end texts built from a single name. The comment in the chip-name case, saying that the call only sends and the answer comes later through the listener, remains valid and stays where it is. The note on sendGet repeats the useful half of it: the second log line means the send returned, not that an answer arrived.

Tests should pin down the behaviour that must not move. For each of the four commands, exactly one matching manager method is called, the begin and end texts surround it, and the result is true. For any other command, no manager method is called and the result is false. A case where the manager method throws is worth having too, checking that the exception gets out and no end line is logged. The link parameter needs no new behaviour test, as the compiler now covers what the cast used to check.

@@ -42,7 +42,7 @@
         this.device = device;
         String targetAddr = device.getTargetAddr();
         AbstractHost host = connector.linker.getHost(targetAddr);
-        Object linkParam;
+        LinkParam linkParam;
         // Every protocol other than BLE and LEA gets an SPP parameter. BLE and LEA get a GATT
         // parameter that also carries the related device MAC.
         if (device.getPreferredProtocol() != ConnectionProtocol.PROTOCOL_BLE && device.getPreferredProtocol() != ConnectionProtocol.PROTOCOL_LEA) {
@@ -55,7 +55,7 @@
         }
 
         // The manager is given the handler held by the shared SDK manager state.
-        LorvevelCommonMgr mgr = new LorvevelCommonMgr(targetAddr, host, (LinkParam) linkParam, state.handler);
+        LorvevelCommonMgr mgr = new LorvevelCommonMgr(targetAddr, host, linkParam, state.handler);
         this.commonMgr = mgr;
         mgr.addListener(this.tag, listener);
         // The manager is set to stop on failure. The listener's onStopped turns a stop into a
@@ -75,48 +75,28 @@
         logger.d(tag, message);
         message = "variable = " + new Gson().toJson(flow);
         logger.d(tag, message);
-        boolean handled = false;
-        LorvevelCommonMgr mgr;
+        LorvevelCommonMgr mgr = this.commonMgr;
         // The switch map turns the command's ordinal into a case number: 1 chip name, 2 device
         // type, 3 NVDM version, 4 device role. Commands absent from the map read 0 and match no
         // case.
         switch (GetCommandSwitchMap.$SwitchMap$connector$CommandId[flow.command.ordinal()]) {
             case 1:
-                logger.d(tag, "function = doGetChipName-begin");
-                mgr = this.commonMgr;
                 // This only sends the request. The chip name comes back later through the
                 // listener's onNotifyReadChipName.
-                mgr.readChipName();
-                logger.d(tag, "function = doGetChipName-end");
-
-                handled = true;
-                break;
+                sendGet("doGetChipName", mgr::readChipName);
+                return true;
             case 3:
-                logger.d(tag, "function = doGetNvdmVersion-begin");
-                mgr = this.commonMgr;
-                mgr.getNvdmVersion();
-                logger.d(tag, "function = doGetNvdmVersion-end");
-
-                handled = true;
-                break;
+                sendGet("doGetNvdmVersion", mgr::getNvdmVersion);
+                return true;
             case 4:
-                logger.d(tag, "function = doGetDeviceRole-begin");
-                mgr = this.commonMgr;
-                mgr.getDeviceRole();
-                logger.d(tag, "function = doGetDeviceRole-end");
-
-                handled = true;
-                break;
+                sendGet("doGetDeviceRole", mgr::getDeviceRole);
+                return true;
             case 2:
-                logger.d(tag, "function = doGetDeviceType-begin");
-                mgr = this.commonMgr;
-                mgr.getDeviceType();
-                logger.d(tag, "function = doGetDeviceType-end");
-
-                handled = true;
+                sendGet("doGetDeviceType", mgr::getDeviceType);
+                return true;
         }
 
-        return handled;
+        return false;
     }
 
     /**
@@ -158,4 +138,14 @@
         // so the queue moves on after every callback.
         state.runNextFlow();
     }
+
+    /**
+     * Sends one get command and logs the given name just before and just after the send. It does
+     * not wait for the answer, so the second log line says only that the send returned.
+     */
+    private void sendGet(String name, Runnable send) {
+        this.logger3.d(this.tag, "function = " + name + "-begin");
+        send.run();
+        this.logger3.d(this.tag, "function = " + name + "-end");
+    }
 }
